The pairing test passes `Build.MODEL` as the device name and then checks the base recorded `Build.MODEL`. A pairing path that ignored the name argument and read the model itself would still pass. We need a case proving the base records whatever device name the caller supplies.

The existing test calls `cloud.sendVBPairing(found, Build.MODEL, installId)`. It then asserts `assertEquals(Build.MODEL, device.name)` on the base's first recorded device. The expected value and the value passed in are the same constant, so the check cannot tell two behaviours apart. One is pairing that forwards its name parameter. The other is pairing that fills the name from `Build.MODEL` internally. The user-visible feature is naming the phone on the base, and it has no coverage today.

I could change the existing call to use a different name. However, that test already checks the whole registration and the error path. Pairing with the plain model is also the ordinary case, so I leave it as it is. Instead I add a second, small test method. It starts its own `World`, uses the same discovery result built from `World.base.name()`, `World.base.ip()` and the quoted `World.HOME_SSID`, and keeps `installId` from the settings. Only the name changes. The name is derived from `Build.MODEL` with a suffix, so it is guaranteed to differ from the model whatever the runtime reports.

Under Robolectric the model is probably "robolectric". Today's test sends "robolectric" and expects "robolectric", which a name-ignoring implementation would also satisfy. The new case sends "robolectric (kitchen)" and expects exactly that in `device.name`, which such an implementation would fail. It still asserts `device.uuid` equals `installId`, so the new case does not loosen the uuid check. It waits on `onPairingSuccess` before reading `World.base.devices().get(0)`, just as the first test does. It ends with `World.stop()`, so the base is torn down the same way.

The file's header comment says the base records a device "under this install id and model". That wording would become inaccurate, so I reword it to say the name given in the request, and mention the second case. No other test behaviour changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Pairs with the stub base through CloudManager.sendVBPairing and checks what the registered
  * CloudVBPairingListener hears. On success the base records a device under this install id and
- * model. The VBRegistration given to onPairingSuccess carries the base's uuid, name, address and
+ * the device name given in the request; a second case pairs with a name other than Build.MODEL,
+ * so the recorded name must come from the request. The VBRegistration given to onPairingSuccess
+ * carries the base's uuid, name, address and
  * country, the found SSID, and that device's credentials. After World.base.stop, the same request
  * ends in onPairingError, which receives the result that was passed in.
  */
@@ -74,4 +76,23 @@
         assertEquals(found, calls.args("onPairingError")[0]);
         World.stop();
     }
+
+    @Test
+    public void pairingRecordsTheGivenDeviceName() throws Exception {
+        World.start();
+        Calls calls = new Calls();
+        CloudManager.registerVBPairingListener(calls.as(CloudVBPairingListener.class));
+        String installId = APPSettingsManager.getInstance(Host.app()).getSettings().installID();
+        VBSRVResolverResult found = new VBSRVResolverResult(World.base.name(), World.base.ip(),
+                "\"" + World.HOME_SSID + "\"");
+        // A name that differs from Build.MODEL shows the base records the name in the request.
+        String name = Build.MODEL + " (kitchen)";
+
+        CloudManager.getInstance(Host.app()).sendVBPairing(found, name, installId);
+        Host.waitFor(() -> calls.contains("onPairingSuccess"));
+        BaseStation.Device device = World.base.devices().get(0);
+        assertEquals(installId, device.uuid);
+        assertEquals(name, device.name);
+        World.stop();
+    }
 }
